The largest zoom the map allows is fixed at twice the scale that fits the image, and never less than 1.5. Some maps need deeper zoom to read small labels, others should zoom less. The limit should be configurable per view, and a change should apply to the map already shown.

Today `fitToView` computes the upper zoom limit as `Math.max(minScale * 2f, 1.5f)`. The 2 is hard-coded, so nothing outside the view can change how far a user may pinch or double-tap in. Every later clamp uses `maxScale`: the pinch cap in `handlePointerMove`, `constrainMatrix`, and probably the double-tap zoom target. So the factor in that one expression is the only thing that needs to become configurable.

I keep the factor in a field that starts at 2 and replace the literal with it. That leaves today's behaviour exactly as it is unless someone calls the new setter. I considered letting callers set `maxScale` directly. That does not work, because every `fitToView` call recomputes it from the image and view size, so a value set from outside would be lost on the next layout. A multiple of `minScale` survives refits and adjusts to the map size. The 1.5 floor stays as it is.

The setter clamps factors below 1 up to 1. Otherwise the maximum could fall below `minScale`, and the scale checks in `constrainMatrix` would fight each other. It then calls `fitToView(getWidth(), getHeight())`. Before layout, or before an image is set, that returns early, and the new factor is picked up on the first fit. If the factor is set before that first fit, it also feeds the starting scale `min((maxScale + minScale) / 2, 1.0)`. Once the view is fitted and laid out with an unchanged size, the centring shift is zero. The call then only recomputes the limits and re-clamps `baseMatrix`, so a zoom above the new limit snaps back to it.

Take an image of 2000×1000 in a 1000×800 view, where `minScale` is 0.8. Today `maxScale` is max(1.6, 1.5) = 1.6. With factor 4 it becomes 3.2, and the start scale stays min(2.0, 1.0) = 1.0. With factor 1 it becomes max(0.8, 1.5) = 1.5. A test should check that the default still gives 1.6 and that factor 4 gives 3.2. It should also check that lowering the factor while the view is zoomed to 3.2 brings `getScale()` back to the new `maxScale`.

@@ -88,7 +88,15 @@
      */
     float minScale;
 
+    /**
+     * Maximum zoom scale, derived from {@link #minScale} and {@link #maxZoomFactor} in fitToView.
+     */
     float maxScale;
+
+    /**
+     * How many times {@link #minScale} the image may be zoomed in to. Never below 1.
+     */
+    private float maxZoomFactor = 2f;
 
     /**
      * Flag to indicate whether ScrollImageView has been positioned and sized to fullscreen.
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Sets how many times the minimum scale the user may zoom in to, 2 by default. Values below 1
+     * are treated as 1, and the maximum scale never drops below 1.5. Once an image is shown and the
+     * view is laid out, the new limit applies at once and a zoom beyond it is pulled back.
+     *
+     * @param factor multiple of the minimum scale allowed as maximum scale
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = Math.max(factor, 1f);
+        fitToView(getWidth(), getHeight());
+    }
+
+    /**
      * Reads only the X scale; both axes stay equal because scaling is always uniform.
      */
     public float getScale() {
@@ -246,7 +266,8 @@
             minScale = Math.max(xScale, yScale);
         }
 
-        maxScale = Math.max(minScale * 2f, 1.5f);
+        // The upper limit is maxZoomFactor times minScale, but at least 1.5.
+        maxScale = Math.max(minScale * maxZoomFactor, 1.5f);
 
         // The initial scale and centring happen only once; later calls only shift and re-clamp.
         if (!isFitted) {
